On the phone sign-in page the number can only be sent by tapping the button. Typing the number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Users who finish typing and reach for the keyboard action have to dismiss the keyboard or look for the button. Pressing Done or Enter in the number field should send the number exactly as the button does. That means the same clean-up of code and number, the same checks, and the same showing or hiding of the status view, and only when the fragment is a phone controller.

Today `onCreate` does one thing for a `PhoneController` fragment: it puts a click listener on `buttonView`. All the submit logic lives inside that lambda. It reads `inputView` and keeps only digits for the code. It strips whitespace, brackets and dashes from `inputField`. It rejects an empty code or one longer than three digits before calling `parseInt`, calls `submit`, and shows or hides `statusView` from the result. Nothing listens on the number field itself. What the keyboard's action key does is left to the platform default, which probably just moves focus or closes the keyboard. So a user who types the number and presses Done never reaches `submit`.

The cause is that the submit logic is locked inside the click lambda. To offer a second trigger I first move that body into a private method of the activity, `submitPhone`. The button's listener becomes a one-line call to it, and the existing comments about the digit filter, the stripping, the short-circuit and GONE/VISIBLE move along unchanged. Both triggers then share one path, so the keyboard cannot drift from the button in its parsing or its status handling.

For the keyboard I put an editor action listener on the `inputField` `EditText`. I considered a key listener, but the editor action listener is the usual way the platform reports Done and Enter, and it receives both. I also set the field's IME option to Done, so the soft keyboard shows a Done key rather than Next or a plain Enter. The layout's setting is not visible to me, so setting it here makes the behaviour explicit.

The listener has three cases. When the action id is `IME_ACTION_DONE`, it submits and returns true. When the action is not Done but the event is a hardware Enter key, it returns true either way and submits only on `ACTION_DOWN`. A hardware Enter arrives as a down and then an up, and submitting on both would call `submit` twice. Any other action returns false, so Next or Previous keep their normal meaning. The event is null for many soft-keyboard actions, so the Enter check tests for null first.

Both listeners stay inside the existing `instanceof PhoneController` guard. With any other fragment, neither the button nor the keyboard action submits, as before. I reword the comment above the guard to say that. `submitPhone` casts `fragment` only when called, and it is only called from listeners set under that guard, so the cast is as safe as it was inside the lambda.

Take the code "+44" and the number "(020) 7946-0000". Under the present lines, pressing Done in the number field does nothing with them. Only the button yields `submit(44, "02079460000")`. Under the new lines, Done yields the same call, and `statusView` goes GONE or VISIBLE from its result. With an empty code and a hardware Enter, the down event runs `submitPhone`. The empty code short-circuits before `parseInt`, `sent` is false and `statusView` becomes VISIBLE. The up event is consumed without a second submit.

The new calls need imports: `KeyEvent` for the key code and action checks, `EditorInfo` for the Done action id and IME option, and `TextView` for the listener's explicit parameter types. These are all plain Android framework classes. The file header describes the button as the only sender and the class javadoc names no sender, so both need a short mention of the keyboard action. The public `LazyValue` fields other code reads stay as they are, and the layout id from `layout()` is untouched.

A test should check four things. First, that a Done action on `inputField` calls `submit` once with the cleaned code and number, for example 44 and "02079460000". Second, that a hardware Enter down plus up calls it exactly once. Third, that a Next action is not consumed and does not submit. Fourth, that with a fragment that is not a `PhoneController`, the editor action listener is absent and the status view keeps its initial visibility.

@@ -1,6 +1,7 @@
 /*
  * The phone sign-in page, built on the base screen activity. When its fragment is a phone
- * controller, the button sends the typed country code and number to the controller's submit. The
+ * controller, the button, or the keyboard's Done or Enter key in the number field, sends the
+ * typed country code and number to the controller's submit. The
  * code is reduced to digits, and whitespace, brackets and dashes are removed from the number. The
  * status view then appears for an unusable code or a false submit, and is hidden otherwise. Every
  * view wrapper takes this activity and one id from the auth layout, except the status view, which
@@ -9,8 +10,11 @@
 package com.lanviren.taxi.android.presentation.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.screen.ScreenActivity;
 
@@ -24,6 +28,7 @@
 /**
  * The sign-in page; its views are made on first use. It shows the sign-in's phone number (signin.PhoneController):
  * the country's code (inputView) and the number (inputField); a number that gets no code is marked (statusView).
+ * The number is sent by the button (buttonView) or by the keyboard's Done or Enter key in inputField.
  */
 public class AuthActivity extends ScreenActivity implements ScreenComponent {
     public final LazyValue inputField = new LazyValue(() -> new app.views.PageView(this, R.id.inputField));
@@ -47,23 +52,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is set only for a phone controller fragment; with any other fragment the
-        // button gets no handler here.
+        // The listeners are set only for a phone controller fragment; with any other fragment
+        // neither the button nor the keyboard's action submits here.
         if (fragment instanceof PhoneController) {
-            findViewById(R.id.buttonView).setOnClickListener(v -> {
-                // Keeps digits only, so "+44" becomes "44".
-                String code = ((EditText) findViewById(R.id.inputView)).getText().toString().replaceAll("[^0-9]", "");
-                // Removes whitespace, brackets and dashes but keeps other characters, so "(020)
-                // 7946-0000" becomes "02079460000".
-                String number = ((EditText) findViewById(R.id.inputField)).getText().toString().replaceAll("[\\s()-]", "");
-                // The checks short-circuit before parseInt, so an empty code or one longer than
-                // three digits is rejected without parsing. Three digits also keep the value well
-                // inside int range.
-                boolean sent = !code.isEmpty() && code.length() <= 3 && ((PhoneController) fragment).submit(Integer.parseInt(code), number);
-                // GONE takes the status view out of the layout after a good submit; VISIBLE shows
-                // it for a rejected code or a false submit.
-                findViewById(R.id.statusView).setVisibility(sent ? View.GONE : View.VISIBLE);
+            findViewById(R.id.buttonView).setOnClickListener(v -> submitPhone());
+            EditText numberField = (EditText) findViewById(R.id.inputField);
+            // Shows a Done key on the soft keyboard so the number can be sent without the button.
+            numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberField.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so the number is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             });
         }
     }
+
+    // Sends the typed code and number to the phone controller; called from the button and from
+    // the number field's keyboard action, both set only for a phone controller fragment.
+    private void submitPhone() {
+        // Keeps digits only, so "+44" becomes "44".
+        String code = ((EditText) findViewById(R.id.inputView)).getText().toString().replaceAll("[^0-9]", "");
+        // Removes whitespace, brackets and dashes but keeps other characters, so "(020)
+        // 7946-0000" becomes "02079460000".
+        String number = ((EditText) findViewById(R.id.inputField)).getText().toString().replaceAll("[\\s()-]", "");
+        // The checks short-circuit before parseInt, so an empty code or one longer than
+        // three digits is rejected without parsing. Three digits also keep the value well
+        // inside int range.
+        boolean sent = !code.isEmpty() && code.length() <= 3 && ((PhoneController) fragment).submit(Integer.parseInt(code), number);
+        // GONE takes the status view out of the layout after a good submit; VISIBLE shows
+        // it for a rejected code or a false submit.
+        findViewById(R.id.statusView).setVisibility(sent ? View.GONE : View.VISIBLE);
+    }
 }
